On the order category menu, a quick double tap on a category opens two copies of that category's screen, so the user has to press back twice to get home. A category tapped right after the back arrow also still opens its screen even though the menu is closing. Each tap should open at most one screen, and taps after back should do nothing.

The click handler `myClick` switches on the tapped view's id. It either calls `finish()` for the back image or calls `startActivity` with a fresh intent for one of the four category layouts. Nothing remembers earlier taps. Every event that reaches the handler starts a new activity. Android delivers both taps of a fast double tap before the new screen covers this one, so tapping `proOrder_layout_chooseOrderAt` twice within about 150 ms starts two `OrdersActivity` instances, one on top of the other. The back case has a related gap. `finish()` does not stop later clicks from being delivered, so tapping back and then `zeroOrder_layout_chooseOrderAt` still starts `ZeroOrderActivity` from a finishing activity.

The fix belongs in `myClick`, because every tap already goes through that one handler. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only compares against the activity already on top, and during a fast double tap the first launch is usually not on top yet, so two instances can still be created. It would also need repeating in four cases. Instead I guard at the start of the handler. If `isFinishing()` is true, the tap is ignored. Otherwise, for any view but the back image, a tap that comes less than a fixed interval after the last accepted tap is dropped. The interval is a private constant of 600 ms, long enough to absorb a double tap and short enough that nobody notices it. Back is exempt from the interval because calling `finish()` twice does no harm, and back should work even right after a category tap. Once back is accepted, the finishing check covers every later tap.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could block taps for a long time or let duplicates through. This needs an `android.os.SystemClock` import next to the existing `android.os` imports. The timestamp field starts at 0. `elapsedRealtime` counts from boot, so it is always far past 600 ms when the app runs, and the first tap always gets through. The timestamp is updated only when a tap is accepted, so steady fast tapping produces one launch every 600 ms, not zero.

With the change, two taps on the orders layout 150 ms apart start one `OrdersActivity`. The second tap fails the interval check and returns before the switch. Back followed by a tap on the zero-order layout calls `finish()` once and then returns early, so no `ZeroOrderActivity` is started. A single tap on any category behaves exactly as before. The switch itself, its cases and the orders case's shared `intent` variable stay the same, and ids not listed in the switch still do nothing.

A test should check four things. Two quick clicks on one category start exactly one activity. Clicks more than 600 ms apart each start one. A category click after back starts nothing. Back tapped immediately after a category still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 @EActivity(R.layout.activity_choose_order)
 public class ChooseOrderActivity extends AppCompatActivity {
+
+    // Category taps closer together than this count as one, so a double tap opens the screen once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last accepted category tap.
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,20 @@
     @Click({R.id.crowdProOrder_layout_chooseOrderAt, R.id.proOrder_layout_chooseOrderAt, R.id.refundProOrder_layout_chooseOrderAt,
             R.id.zeroOrder_layout_chooseOrderAt, R.id.back_img_chooseOrderAt})
     void myClick(View view) {
+        // After back has been tapped the screen is closing, so no category screen may be started
+        // from it any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Back is exempt from the interval check since finishing twice does no harm. Category taps
+        // arriving too soon after the last accepted one are dropped so their screen is not stacked.
+        if (view.getId() != R.id.back_img_chooseOrderAt) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         // Only the orders case uses this shared variable. The other cases build their own local
         // intents. An id not handled below falls through the switch and does nothing.
         Intent intent;
